The share-location screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "fine or coarse location granted" test is spelled out twice with different permission APIs. The two share choices each assemble the "lat,lng,TYPE" result by hand. The permission request code is a bare `1` in two methods that must agree. I want one definition of each, so the permission rule, the result format and the request code each live in one place. Behaviour and the returned strings must not change at all.

There are three kinds of repetition in this activity, and each one is a place where a later change could update one copy and miss the other.

The first is the location permission test. `getLastLocation` returns null unless fine or coarse location is granted, and it checks this with `ContextCompat.checkSelfPermission` over a six-line condition. `onMapReady` makes the same decision with the activity's own `checkSelfPermission`, written out again over several lines. Both mean "either fine or coarse is granted". Nothing forces them to stay the same, though, and the two calls come from different APIs for no reason.

The second is the result string. In `onClick`, both cases create an `Intent`, build `currentLatLng.latitude + "," + currentLatLng.longitude + "," + <type>`, put it under the "result" extra and call `setResult(Activity.RESULT_OK, ...)`. The only difference is the enum constant. The format matters because the screens that consume it split on commas and compare the third field with `LocationType.LIVE.name()`. That is a good reason to build the string in exactly one spot.

The third is the request code. `onCreate` passes the literal `1` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1` before rerunning `onMapReady`. If one of them changes and the other does not, the rerun after a permission grant silently stops happening. The map would then stay without a location layer until the screen is reopened.

For the permission test I add a private `hasLocationPermission()` that returns `hasPermissions(this, ACCESS_FINE_LOCATION) || hasPermissions(this, ACCESS_COARSE_LOCATION)`. I reuse the existing static `hasPermissions` instead of writing a third `checkSelfPermission` comparison. It already goes through `ContextCompat` and returns false on the first permission that is not granted, so calling it with a single permission is exactly "is this one granted". I cannot pass both permissions to one `hasPermissions` call, because that method requires all of them and the rule here is "any". The `this` context is never null, so the method's null shortcut does not apply.

I check the logic against the old conditions for a device with only coarse location granted. The old test in `onMapReady` is "fine not granted AND coarse not granted", which is true && false, so it is false and setup continues. The new test is `!(false || true)`, which is false, so setup continues as before. With neither granted, the old test is true && true and returns early. The new one is `!(false || false)`, which is true, and also returns early. With fine granted, both versions continue. The same reasoning holds for `getLastLocation`, where the early return gives null in the same cases.

Moving the check into a helper has one side effect. Android lint recognises a `checkSelfPermission` guard only when it sits in the same method as the protected call. Without the inline check, `setMyLocationEnabled` in `onMapReady` and `getLastKnownLocation` in `getLastLocation` would be flagged as MissingPermission. I annotate both methods with `@SuppressLint("MissingPermission")` and import `android.annotation.SuppressLint`. The guard is still there at runtime, one call away.

While I am in `getLastLocation` I also drop the `Location location = null;` that is only reassigned and returned. The method now returns `locationManager.getLastKnownLocation(provider)` directly. The null cases stay the same: no permission, no enabled provider from `getBestProvider(new Criteria(), true)`, or no cached fix. The javadoc listing them stays accurate.

For the result I add `setLocationResult(LocationType type)`. It builds the intent, puts `currentLatLng.latitude + "," + currentLatLng.longitude + "," + type.name()` under "result" and calls `setResult(Activity.RESULT_OK, ...)`. The old code concatenated the enum itself, which uses `toString()`. `LocationType` does not override it, so `toString()` and `name()` give the same text. With `currentLatLng` at 35.7, 51.4 and the plain location choice, the extra is "35.7,51.4,CURRENT" before and after. The live choice gives "35.7,51.4,LIVE" in both. Using `name()` makes it explicit that the consumers compare against the enum name.

I also considered a helper that sets the result and finishes in one go. I keep `finish()` in the switch instead, because of the live branch. Today it sets the result, then clears the stop request, then turns on live sharing, then starts the service, and only then finishes. A combined helper would push the service start either before `setResult` or into the helper itself. Instead, the live case calls `setLocationResult(LocationType.LIVE)`, then a small `startLiveSharing()` holding the three `LocationService` calls in their current order, then `finish()`. The comment about setting the static flags before the service starts moves with those calls onto the helper's javadoc. The "e.g. 35.7,51.4,CURRENT" comment moves to the result helper, since that is now where the format is written.

The request code becomes `private static final int PERMISSIONS_REQUEST_CODE = 1`, used in both `requestPermissions` and the `onRequestPermissionsResult` comparison. The value stays 1, so the header comment saying the permissions are requested with code 1 remains true.

Some things stay as they are. The early `currentLatLng == null` return in `onClick` still runs before the switch, so the helper only sees a non-null position. The `PERMISSIONS` array in `onCreate` and its all-required check through `hasPermissions` are a different rule from the location "any" rule and are not merged with it. The empty camera-listener methods and the map tap listener are not duplication and stay untouched. `PackageManager` and `ContextCompat` are still imported and used by `hasPermissions` and `createMarkerIcon`.

A test should pin down the result extra for both choices with a fixed `currentLatLng`: the exact strings "lat,lng,CURRENT" and "lat,lng,LIVE", with `RESULT_OK`. For the live choice it should also check that stop-requested is false and live sharing is true when the service starts. For permissions, it should cover only-coarse, only-fine and neither. The first two must reach `moveCameraToCurrentLocation`, and the last must return right after binding views. A grant arriving with the request code should still rerun `onMapReady` once the map exists.

@@ -9,6 +9,7 @@
 package co.zaldefen.app.bayaar.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,17 +61,27 @@
     private GoogleMap googleMap;
 
     /**
+     * Request code of the permission prompt raised in onCreate; a result carrying it reruns the
+     * map setup.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * True when either fine or coarse location is granted, which is all the map's location layer
+     * and the last known location need.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Returns null without fine or coarse location, when no provider is enabled, or when the
      * provider has no cached fix.
      */
+    @SuppressLint("MissingPermission")
     private Location getLastLocation() {
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -78,8 +89,7 @@
         if (provider == null) {
             return null;
         }
-        location = locationManager.getLastKnownLocation(provider);
-        return location;
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -97,16 +107,13 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         bindViews();
         // Without location permission the method stops after binding views. currentLatLng then
         // stays null and clicks are ignored until the permission result reruns this method.
-        if (checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         this.googleMap.setMyLocationEnabled(true);
@@ -151,24 +158,35 @@
         }
         switch (v.getId()) {
             case R.id.layoutLocation:
-                Intent resultIntent = new Intent();
-                // The enum name is the third field, e.g. "35.7,51.4,CURRENT".
-                resultIntent.putExtra("result", currentLatLng.latitude + "," + currentLatLng.longitude+","+ LocationType.CURRENT);
-                this.setResult(Activity.RESULT_OK, resultIntent);
+                setLocationResult(LocationType.CURRENT);
                 this.finish();
                 break;
             case R.id.layoutLiveLocation:
-                Intent resultIntent1 = new Intent();
-                resultIntent1.putExtra("result", currentLatLng.latitude + "," + currentLatLng.longitude+","+LocationType.LIVE);
-                this.setResult(Activity.RESULT_OK, resultIntent1);
-                // The service's static flags are set before the service is started: any earlier
-                // stop request is cleared and live sharing is turned on.
-                LocationService.setStopRequested(false);
-                LocationService.setLiveSharing(Boolean.valueOf(true));
-                this.startForegroundService(locationServiceIntent);
+                setLocationResult(LocationType.LIVE);
+                startLiveSharing();
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Returns currentLatLng to the caller as "lat,lng,TYPE". The enum name is the third field,
+     * e.g. "35.7,51.4,CURRENT".
+     */
+    private void setLocationResult(LocationType type) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", currentLatLng.latitude + "," + currentLatLng.longitude + "," + type.name());
+        this.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * The service's static flags are set before the service is started: any earlier stop request
+     * is cleared and live sharing is turned on.
+     */
+    private void startLiveSharing() {
+        LocationService.setStopRequested(false);
+        LocationService.setLiveSharing(Boolean.valueOf(true));
+        this.startForegroundService(locationServiceIntent);
     }
 
     @Override
@@ -184,7 +202,7 @@
         };
 
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -202,7 +220,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reruns map setup when the permission answer arrives, provided the map is already ready.
-        if (requestCode == 1 && googleMap != null) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE && googleMap != null) {
             onMapReady(googleMap);
         }
     }
